The menu tests only prove that a button tap starts the right game. They would not catch a tap that starts its game twice, for example once on touch-down and again on touch-up. The "tap outside" case probes a single point in the middle and never checks sound. Empty areas near the edges and corners should stay quiet too: no button click and no started activity.

Today eachGameButtonStartsItsGame taps each of the three rows at x 40. It clears the recorded clips first, then checks that sombt2 played. It takes the next started intent from the menu's shadow and compares its action with the expected JOGO1, JOGO2 or CAROL123ACTIVITY string. Nothing checks what is left in the queue after that one intent. If a touch handler fired on both ACTION_DOWN and ACTION_UP, two identical intents would be queued and the test would still pass. I want one more assertNull on getNextStartedActivity right after the action check. A single tap should queue exactly one activity.

The second weak spot is tapOutsideTheButtonsStartsNothing. It taps (500, 240) and asserts that no activity was started, and that is all. A hit area that is too generous would go unnoticed anywhere else. So would a click sound that plays for every touch, even though the menu's sound is meant to be tied to its buttons. I could add a second method for each new point. But the points differ only in their coordinates, and the existing button test already loops over an array with a Host.frame and clips.clear() before each tap. I follow that shape.

The probe points are chosen to keep clear of known targets. The buttons sit at x 40 and the donate corner is at the bottom right, near (790, 470). I keep the original middle point (500, 240) so the old check still holds. I add the top and bottom edges at that same x, (500, 10) and (500, 470), and the top-right corner (790, 10), which mirrors the donate corner vertically. For each point the test asserts that the clips recorded since the clear do not contain sombt2, and that no activity was started. The second assertion works per iteration because getNextStartedActivity consumes what it returns. A leftover intent from an earlier point cannot mask a later one, and tapping one point does not affect the next.

For example, with a correct menu, tapping (500, 10) records no sombt2 source and the started-activity queue returns null, so the iteration passes. Today that point is never touched at all. In the button loop, for row 1 the tap at (40, 240) yields one intent with action net.elrerio.edu.JOGO2. The new follow-up call returns null. If the handler double-fired, it would return a second JOGO2 intent and fail the test.

No existing check is loosened. The middle point keeps its assertNull, and every button assertion stays where it is. The new assertion goes before Host.start(started). That way it reads only what the menu's own tap queued, not anything the launched game might do.

@@ -77,6 +77,8 @@
 			assertTrue(clips.contains(clip(R.raw.sombt2)));
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(actions[row], started.getAction());
+			// One tap queues one activity, not one per touch event.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// Resolving the started intent through the manifest shows which class it reaches, and
 			// drawing it checks that it renders.
 			Activity game = Host.start(started);
@@ -113,9 +115,16 @@
 
 	@Test
 	public void tapOutsideTheButtonsStartsNothing() {
-		Host.frame(screen);
-		// Middle of the screen, away from the buttons.
-		Host.tap(screen, 500, 240);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Points away from the buttons and the donate corner: the middle of the screen, the top
+		// and bottom edges at the middle's x, and the top-right corner.
+		int[][] points = {{500, 240}, {500, 10}, {500, 470}, {790, 10}};
+		for (int[] point : points) {
+			Host.frame(screen);
+			// Clearing first ties any recorded clip to this tap.
+			clips.clear();
+			Host.tap(screen, point[0], point[1]);
+			assertFalse(clips.contains(clip(R.raw.sombt2)));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 	}
 }
